When sending a roadside assistance request fails, the only sign is a short toast that disappears by itself, so a driver who looks away may believe that help is coming. The failure message should stay on screen until the user closes it. From that message the user should be able either to return to the confirmation and send again, or to go straight to the main screen.

The failure callback of `SingleObserver` hides the loading state and then branches on `failure.message`. If the message equals the localized re-auth string, it calls `unAuthenticated()`. Every other failure produces a `Toast` with `Toast.LENGTH_SHORT`, and the mode stays at `AGREEMENT_SEND` so that Yes can be pressed again. The toast is the whole of the feedback. Once it fades, nothing in this branch has changed the screen, so a failed request looks just like one that was never sent. For a call to a tow truck, that is too easy to miss.

I want a dialog here, because it waits for an answer and can carry actions. Moving the mode to `FAILED_SEND` is the other option the code suggests, but the existing comment says that staying at `AGREEMENT_SEND` is deliberate, since it keeps the second attempt one press away. A longer toast would still vanish and could not offer a way home. The dialog can reuse the existing failure text and the `to_main` label, plus the platform's OK label, so no new string resources are needed. The OK button only closes the dialog, and the other button calls `goToMain()`, which also clears the shared view model.

Take a failure whose message is "timeout". Today it gives a toast that disappears after a moment and leaves the mode at `AGREEMENT_SEND`. With the dialog, the same text stays until the user answers. OK or the back button closes it with the mode unchanged, while the `to_main` button clears the view model and leads home. A failure whose message equals `your_auth_is_no_valid_please_reauth` still goes to `unAuthenticated()` and opens no dialog.

Unlike a toast, a dialog belongs to the activity's window, so it must not outlive the screen that opened it. If the device rotates while the dialog is open, the old activity goes away and the window would leak. I tie the dialog to `viewLifecycleOwner` and dismiss it on `ON_DESTROY`. A second failure in the same view registers another observer, which is harmless because dismissing a closed dialog does nothing. The message is not restored after a rotation. I accept that, because the user is still at the confirmation step and can send again. The null check on `activity` stays, now as an early return. The host creates this fragment with its empty constructor, and that call is unaffected.

A test should feed an ordinary failure and check that the dialog shows the failure text and that OK leaves the mode at `AGREEMENT_SEND`. It should also check that the `to_main` button clears the view model, that the re-auth message opens no dialog, and that destroying the view closes an open one. The comment above the branch mentions a toast, so it has to describe the dialog instead.

@@ -9,12 +9,14 @@
  */
 package ru.garsalix.android.ui.mvvm.fragment.roadside_assistance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.garsalix.android.R
 import ru.garsalix.android.data.app.euro_protocol.enums.RoadsideAssistanceAfterMode
 import ru.garsalix.android.data.app.video_call.base.ResultOf
@@ -169,19 +171,12 @@
             { failure: ResultOf.Failure ->
                 hideLoading()
                 // Only a message equal to the localized re-auth string leads to unAuthenticated.
-                // Any other failure shows a toast and leaves the mode at AGREEMENT_SEND, so the
-                // user can press Yes again.
+                // Any other failure opens a dialog and leaves the mode at AGREEMENT_SEND, so the
+                // user can close it and press Yes again, or go home from the dialog.
                 if (failure.message == getString(R.string.your_auth_is_no_valid_please_reauth))
                     unAuthenticated()
-                else {
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            resources.getString(R.string.failed_to_send_request_to_call_tow_truck),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                else
+                    showSendFailedDialog()
             },
             { _: ResultOf.FromCacheOnFailure<RoadsideAssistanceResponse> ->
             },
@@ -247,6 +242,24 @@
         }
     }
 
+    /**
+     * Stays on screen until the user answers. OK and back only close it, the other button leaves
+     * for the main screen.
+     */
+    private fun showSendFailedDialog() {
+        val hostActivity = activity ?: return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(R.string.failed_to_send_request_to_call_tow_truck)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.to_main) { _, _ -> goToMain() }
+            .show()
+
+        // The dialog must not outlive the view, for example when the device is rotated.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
     private fun goToMain() {
         // The shared view model is cleared even when navigation is skipped because the fragment is
         // no longer visible.
